The channel editor can sort the list by name or by group, but once that is done there is no way back to the order the channels were loaded in short of discarding every edit. That loaded order usually matters, because it is the order of the user's playlist. I want an option that puts the loaded channels back in their original order while keeping the rest of the editing session. Channels imported or inserted since should stay where they are, and deleted ones should stay deleted. If nothing else changed, the list should no longer count as modified.

The adapter keeps two lists of the same Channel objects. archan is the working list behind getItem, getCount and every edit. arorig is filled alongside it in the constructor and never touched again, so it records the order the cursor delivered. isChanged compares the two with ArrayList.equals. The comment above the lists says Channel does not override equals, so that comparison is by identity: adding, removing and reordering are detected, but field edits are not.

sortByName and sortByGroup reorder archan in place with Collections.sort and then notify. Nothing can undo that. Once either is called, the loaded order survives only in arorig, and no method rebuilds archan from it. The settings activity calls both sorts and also checks isChanged before saving. So a user who tries a sort just to look gets a list that is permanently "changed", and the playlist order is gone unless the whole session is thrown away.

The obvious fix is to copy arorig back into archan, but that is wrong for this list. By the time the user wants the old order back, archan may hold channels that arorig never had. The M3U parser either appends through addItem or prepends through insertItem at index i, and the activity moves rows by removing and reinserting them. Rows may also have been deleted. A plain copy would resurrect deleted channels and drop imported ones, which is really a revert and not a sort.

So I treat this as a third sort, sortByLoaded, that only reorders. The positions in archan held by channels that came from the cursor are refilled, in arorig order, with those same channels. Channels not in arorig stay at their current indices. Deleted channels stay gone because they have no slot. This keeps a prepended import at the top and an appended one at the bottom. It also means no rule is needed about where new channels belong relative to old ones.

I also considered appending all new channels after the restored ones. That would move a prepended import from the top to the bottom, which is surprising after the user chose to prepend. Leaving new rows in their slots is the smaller, more predictable effect.

Membership has to follow the same rule isChanged uses. Because Channel relies on identity, I use IdentityHashMap, which needs a new java.util import. Two loaded channels with equal titles and addresses are still two distinct rows. I build one map of loaded channels from arorig and count how often each object occurs in archan. addItem refuses the same object twice, but insertItem does not, so a loaded channel might appear twice in archan. The refill list therefore contains each surviving loaded channel as many times as it currently occurs. That keeps the number of refill entries equal to the number of loaded slots, so the index into it can never run past its end.

The method notifies and returns true only when some slot actually gets a different object. A call on a list already in loaded order does nothing visible, and callers that ignore the result lose nothing. This fits the header's statement that only the sort methods call notifyDataSetChanged. I extend the header to mention the new sort and what it leaves alone.

Here is an example. Suppose loaded channels A, B and C are titled "Beta", "Gamma" and "Alpha". Today sortByName gives archan [C, A, B] and isChanged is true with no way back. If an import then prepends X, archan is [X, C, A, B]. sortByLoaded sees loaded slots at indices 1 to 3, refills them with A, B and C, and leaves X at index 0, giving [X, A, B, C]. isChanged stays true because X is new, which is correct.

Without the import, sortByName followed by sortByLoaded gives [A, B, C]. That is the same objects in the same order as arorig, so isChanged returns false again. The activity then treats the session as unmodified unless its own edit flag says otherwise. With a deletion, loaded [A, B, C] sorted by group to [B, C, A] and then losing C becomes [B, A]. Restoring gives [A, B], and isChanged stays true because C is missing.

clear only empties archan, so afterwards there are no slots and the new sort changes nothing. I note this in the comment on clear so nobody expects it to bring rows back. I also extend the comment on the two lists to say the new sort matches by identity too, and that a list which was only reordered compares equal to arorig after it. No existing method changes behaviour, and every current call compiles as before.

A test should pin down several cases. Loaded order is restored after sortByName and after sortByGroup. A prepended channel stays at index 0 and an appended one stays last. Deleted loaded channels do not return. isChanged is false after sort-then-restore with no other edits. A duplicated loaded object produces no exception and keeps the same list size. The return value is false, and no notification is sent, when the list is already in loaded order.

@@ -2,7 +2,8 @@
  * Holds an editable list of Channel objects read from a channel cursor and shows each as a row
  * with title, address, group, shift, star and icon. archan is the working list behind getItem,
  * getCount, getView, the edits and the sorts; arorig keeps the rows in their loaded order, and
- * isChanged compares the two. Only the sort methods call notifyDataSetChanged; after insertItem,
+ * isChanged compares the two. sortByLoaded puts the loaded rows back in that order without undoing
+ * additions or removals. Only the sort methods call notifyDataSetChanged; after insertItem,
  * addItem, removeItem or clear the caller has to notify for the list to redraw.
  */
 package com.calsaren.flyptv.util;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ChannelsEditAdapter extends ArrayAdapter implements Serializable {
 
@@ -50,7 +52,8 @@
 		};
 	/**
 	 * Both lists hold the same Channel objects and Channel does not override equals, so isChanged
-	 * sees adding, removing and reordering but not edits to a channel's fields.
+	 * sees adding, removing and reordering but not edits to a channel's fields. sortByLoaded matches
+	 * them by identity as well, so after it a list that was only reordered equals arorig again.
 	 */
 	ArrayList<Channel> archan = new ArrayList<Channel>();
 	ArrayList<Channel> arorig = new ArrayList<Channel>();
@@ -100,6 +103,7 @@
 
 	/**
 	 * Empties only archan; arorig is untouched, so isChanged turns true if any rows were loaded.
+	 * sortByLoaded cannot bring the rows back afterwards, since it only reorders what archan holds.
 	 */
 	public void clear() {
 		archan.clear();
@@ -144,6 +148,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the channels read from the cursor back in the order they were loaded. The positions they
+	 * hold in archan are refilled in arorig order; channels added since keep their positions and
+	 * channels removed since stay removed. Notifies and returns true only if a row moved.
+	 */
+	public boolean sortByLoaded () {
+		// Channel compares by identity, so identity maps match rows the same way isChanged does.
+		IdentityHashMap<Channel, Integer> counts = new IdentityHashMap<Channel, Integer>();
+		for (int i=0; i<archan.size(); i++) {
+			Integer n = counts.get(archan.get(i));
+			counts.put(archan.get(i), n == null ? 1 : n + 1);
+		}
+		IdentityHashMap<Channel, Boolean> loaded = new IdentityHashMap<Channel, Boolean>();
+		ArrayList<Channel> order = new ArrayList<Channel>();
+		for (int i=0; i<arorig.size(); i++) {
+			Channel ch = arorig.get(i);
+			loaded.put(ch, Boolean.TRUE);
+			Integer n = counts.get(ch);
+			// A channel inserted twice fills as many slots as it holds now.
+			for (int k=0; n != null && k<n; k++) order.add(ch);
+		}
+		boolean moved = false;
+		int next = 0;
+		for (int i=0; i<archan.size(); i++) {
+			if (loaded.containsKey(archan.get(i))) {
+				Channel ch = order.get(next++);
+				if (archan.get(i) != ch) {
+					archan.set(i, ch);
+					moved = true;
+				}
+			}
+		}
+		if (moved) notifyDataSetChanged();
+		return moved;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
